The video-call screen's analytics timing is unbalanced. When a call fails unexpectedly, the waiting or connected screen timing is never ended. Going from waiting to connected can start a second timing while the first is still running. An expected end can end a screen that was already ended. Timing also breaks when the activity is recreated during a call: the new fragment does not know a call is under way and ends a screen it never started.

The fragment should know where the call stands and keep that across recreation. Every screen it starts should be ended exactly once, whether the call ends normally or fails.

The fragment reports the call to analytics through the shared `analyticsEvent` from the base class and the `analyticsTracker` it takes from the upgrade component. Four callbacks do the work. `showWaitingState` sets the WAITING screen and calls `startScreen`. `hideWaitingState` calls `endScreen` unconditionally. `showConnected` sets CONNECTED and calls `startScreen` again. At the end, `onSessionEnded` calls `endScreen` only in the expected branch. The comment there says outright that an unexpected end "leaves the screen open".

Nothing in the fragment records which screen is currently being timed, or whether any is. Every transition is a blind call to the tracker, so the result depends on the presenter calling the callbacks in one exact order.

Take a failed call. The presenter calls `showWaitingState`, then `showConnected`, then `onSessionEnded(false, reason)`. Under the present lines, WAITING is started and CONNECTED is started on top of it unless `hideWaitingState` came first. The FAILURE event is then tracked and nothing is ended, so one or two screen timings stay open.

Now take a call that waits and ends normally without ever connecting: `showWaitingState`, `hideWaitingState`, `onSessionEnded(true, reason)`. `endScreen` runs twice on the same event, once from the hide and once from the expected branch.

The third case is recreation. `onDestroy` detaches the presenter and removes it as a Sos listener. The replacement fragment is a fresh object with no idea that a session is live. If that session then ends normally, the new fragment calls `endScreen` for an event it never started. The old fragment's timing was never closed either.

I want the fragment to own two small pieces of state. The first is the phase of the call: idle, waiting, connected or ended. The second is a flag saying whether a screen timing is currently open.

All screen starts and ends go through a pair of private helpers. The opening helper first closes whatever is open, then sets the screen, calls `startScreen` and raises the flag. The closing helper calls `endScreen` only when the flag is up, then lowers it.

With those helpers the transitions become simple. `showWaitingState` moves to WAITING and opens the waiting screen. `showConnected` moves to CONNECTED and opens the connected screen, which implicitly ends the waiting one if it is still running. `hideWaitingState` closes the screen only while the phase is still WAITING. That guard matters: a hide that arrives after `showConnected` would otherwise end the connected timing, which the current code would also do.

`onSessionEnded` closes whatever is open in both branches and moves to ENDED. The analytics events themselves stay the same. The expected branch logs ENDED and the unexpected branch logs FAILURE with the CONNECTION label, both with `userInitiated` false and the reason text under the REASON key. I fold the two branches into one event built once, because they differed only in action and label.

I rewrite the comment on that method, because "leaves the screen open" is no longer true. The comment in `showWaitingState`, which promises that `hideWaitingState` ends the same event, also needs to change: the waiting screen can now be ended by the hide, by connecting, or by the session end.

Running the failed-call example again, WAITING is opened, then closed when CONNECTED opens, and CONNECTED is closed at the failure. That is two starts and two ends. In the waiting-then-normal-end example, the hide closes the screen and lowers the flag, so the expected end finds nothing open and `endScreen` runs once instead of twice.

For recreation, I save the phase name and the open flag in `onSaveInstanceState`. `onDestroy` closes any open screen after removing the listener, so a destroyed fragment leaves no timing running. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag still reflects that a screen was open.

In `onCreate`, after the tracker is assigned and the presenter attached, I restore the phase. If it was waiting or connected and `Sos.isSessionActive()` still says yes, the same screen is reopened when the saved flag says it was open. The effect is that a call spanning a rotation shows up as two consecutive timings of the same screen rather than one unmatched end.

If the saved phase was live but the session is no longer active, the end happened while no fragment was listening. I mark the phase ENDED and reopen nothing. I do not try to show the ended dialog from here, because deciding what follows an end is the presenter's job and probably depends on state I should not guess at.

I considered rebuilding this around checks on `isSessionActive` alone, without a phase. It cannot tell waiting from connected, so it cannot reopen the right screen. I also considered putting the phase in the presenter, but the analytics calls live in this view and the saved-state hooks belong to the fragment. Widening `CallHost` is out, because the hosting activity already implements it. The Bundle keys are private to this fragment and only ever read back by it, so no stored format outside it is affected.

Some edge cases remain. `onSessionEnded` while IDLE just moves to ENDED with nothing to close. A retry after ENDED goes through `showWaitingState` again and starts cleanly. The restore path uses `analyticsEvent`, which is probably initialised by the base class before `onCreate` runs; that still has to be checked, along with whether `endScreen` tolerates the activity from `onDestroy`, where `getActivity()` should still be attached.

A test should pin down several things with a mocked tracker: the failed-call sequence yields matching start and end counts; hide followed by an expected end calls `endScreen` once; hide after connect does not end the connected screen; and a recreated fragment whose saved state says connected with timing open calls `startScreen` with CONNECTED only while the session is active.

@@ -54,6 +54,13 @@
    */
   private static final String ARG_REFERENCE_ID = "referenceId";
 
+  /**
+   * Saved-state keys for the call phase and for whether a screen timing was running, so a
+   * recreated fragment picks up where the destroyed one left off.
+   */
+  private static final String STATE_CALL_PHASE = "callPhase";
+  private static final String STATE_SCREEN_TIMING_OPEN = "screenTimingOpen";
+
   @BindView(R.id.htmlTextView_download_form)
   public HtmlTextView mHtmlTextViewDownloadForm;
 
@@ -74,6 +81,17 @@
    * view having been created first.
    */
   public SosConfiguration sosConfiguration;
+  /**
+   * Where the call stands as far as this view has been told. Moves to WAITING in showWaitingState,
+   * to CONNECTED in showConnected and to ENDED in onSessionEnded, and is saved with the instance
+   * state.
+   */
+  private CallPhase callPhase = CallPhase.IDLE;
+  /**
+   * True while a screen started on analyticsEvent has not been ended yet, so each screen is ended
+   * exactly once.
+   */
+  private boolean screenTimingOpen;
 
   /**
    * Puts the reference id into the fragment arguments so it is still there when the fragment is
@@ -108,6 +126,8 @@
     // Attaching here pairs with detachView in onDestroy, so the presenter can reach this view for
     // the fragment's whole lifetime.
     presenterImpl.attachView(this);
+
+    restoreCallPhase(savedInstanceState);
   }
 
   @Override
@@ -121,7 +141,17 @@
     // Removing the presenter undoes the addListener in onViewCreated, so session events stop
     // reaching a presenter whose view is detached.
     Sos.removeListener(presenter);
+    // Any screen still being timed is closed here; a recreated fragment reopens it from the saved
+    // phase, so no timing is left running for a fragment that no longer exists.
+    closeScreen();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CALL_PHASE, callPhase.name());
+    outState.putBoolean(STATE_SCREEN_TIMING_OPEN, screenTimingOpen);
   }
 
   @Override
@@ -168,22 +198,27 @@
 
   @Override
   public void showWaitingState() {
-    // Sets the screen on the shared analyticsEvent and starts timing it; hideWaitingState later
-    // ends the same event.
-    analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.WAITING);
-    analyticsTracker.startScreen(analyticsEvent);
+    // Starts timing the WAITING screen on the shared analyticsEvent, closing any screen still open
+    // first; hideWaitingState, showConnected or the end of the session closes it later.
+    callPhase = CallPhase.WAITING;
+    openScreen(AnalyticsEvent.AnalyticsScreen.WAITING);
     host.showWaiting();
   }
 
   @Override
   public void hideWaitingState() {
-    analyticsTracker.endScreen(getActivity(), analyticsEvent);
+    // Only the waiting screen is ended here, and only while it is still being timed, so a late
+    // call after connecting leaves the connected timing alone.
+    if (callPhase == CallPhase.WAITING) {
+      closeScreen();
+    }
   }
 
   @Override
   public void showConnected() {
-    analyticsEvent.setScreen(AnalyticsEvent.AnalyticsScreen.CONNECTED);
-    analyticsTracker.startScreen(analyticsEvent);
+    // Opening the connected screen ends the waiting one if it is still running.
+    callPhase = CallPhase.CONNECTED;
+    openScreen(AnalyticsEvent.AnalyticsScreen.CONNECTED);
   }
 
   @Override
@@ -219,28 +254,25 @@
 
   @Override
   public void onSessionEnded(boolean expected, SosEndReason reason) {
-    // Both branches send the end reason under the REASON key. An expected end also closes screen
-    // timing and logs ENDED; an unexpected end logs a FAILURE labelled CONNECTION and leaves the
-    // screen open.
+    // Both kinds of end close whichever screen is still being timed, so a failed call does not
+    // leave the waiting or connected timing running, and both send the end reason under the
+    // REASON key. An expected end logs ENDED; an unexpected end logs a FAILURE labelled
+    // CONNECTION.
+    closeScreen();
+    callPhase = CallPhase.ENDED;
+
     AnalyticsEvent.EventKey eventKey = AnalyticsEvent.EventKey.REASON;
+    AnalyticsEvent event = new AnalyticsEvent();
+    event.userInitiated = false;
     if (expected) {
-      analyticsTracker.endScreen(getActivity(), analyticsEvent);
-      AnalyticsEvent event = new AnalyticsEvent();
       event.action = AnalyticsEvent.EventAction.ENDED;
-      event.userInitiated = false;
-      String message = reasonMessage(reason);
-      event.attributes.put(eventKey.key, message);
-      trackEvent(event);
     } else {
-      AnalyticsEvent event = new AnalyticsEvent();
       event.action = AnalyticsEvent.EventAction.FAILURE;
-      event.userInitiated = false;
       event.setLabel(AnalyticsEvent.EventLabel.CONNECTION);
-      String message = reasonMessage(reason);
-      event.attributes.put(eventKey.key, message);
-      trackEvent(event);
-    }
-
+    }
+    String message = reasonMessage(reason);
+    event.attributes.put(eventKey.key, message);
+    trackEvent(event);
   }
 
   // Maps the end reason's ordinal to the label sent with the analytics event.
@@ -280,6 +312,64 @@
   }
 
   /**
+   * Starts timing the given screen on the shared analyticsEvent, ending any screen that is still
+   * open first.
+   */
+  private void openScreen(AnalyticsEvent.AnalyticsScreen screen) {
+    closeScreen();
+    analyticsEvent.setScreen(screen);
+    analyticsTracker.startScreen(analyticsEvent);
+    screenTimingOpen = true;
+  }
+
+  /**
+   * Ends the screen being timed, if any; calling it again with nothing open does nothing.
+   */
+  private void closeScreen() {
+    if (!screenTimingOpen) {
+      return;
+    }
+    analyticsTracker.endScreen(getActivity(), analyticsEvent);
+    screenTimingOpen = false;
+  }
+
+  /**
+   * Brings back the phase saved by onSaveInstanceState. A call that was waiting or connected gets
+   * its screen timing reopened while the session is still active; if the session ended while no
+   * fragment was listening, the phase becomes ENDED and nothing is reopened.
+   */
+  private void restoreCallPhase(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String phaseName = savedInstanceState.getString(STATE_CALL_PHASE);
+    if (phaseName == null) {
+      return;
+    }
+    callPhase = CallPhase.valueOf(phaseName);
+    boolean callWasLive = callPhase == CallPhase.WAITING || callPhase == CallPhase.CONNECTED;
+    if (callWasLive && !Sos.isSessionActive()) {
+      callPhase = CallPhase.ENDED;
+      return;
+    }
+    if (callWasLive && savedInstanceState.getBoolean(STATE_SCREEN_TIMING_OPEN)) {
+      openScreen(callPhase == CallPhase.CONNECTED
+          ? AnalyticsEvent.AnalyticsScreen.CONNECTED
+          : AnalyticsEvent.AnalyticsScreen.WAITING);
+    }
+  }
+
+  /**
+   * Stages of the call as reported to this view by the presenter and the session.
+   */
+  private enum CallPhase {
+    IDLE,
+    WAITING,
+    CONNECTED,
+    ENDED
+  }
+
+  /**
    * Contract the hosting activity must fulfil; onCreate casts the activity to it without any
    * check.
    */
